Tapping redo when there is nothing to redo still runs the whole replay, so an action that is already in effect can be applied a second time. In the opposite case, an entry can move back to the undo stack while the undo/redo buttons stay stale, because they are only refreshed when a record comes back. A tap with an empty redo stack should do nothing at all, and a tap that moves an entry should always refresh the buttons. The item action handling is also hard to follow, since its cases are offset by one from the real action numbers. Please rework it so that the real numbers are used, with the same results.

The handler has two jobs: move the newest redo entry onto the undo stack, and then replay whatever `takeUndo` returns. At present only the first job depends on `redoStack` having an entry. The `isNotEmpty` check wraps the `add` call and nothing else, so with an empty redo stack the code carries on to `undoStack.peek()` and `takeUndo()` as if something had been moved. Any record that comes back is then replayed, although the user has reverted nothing that could be redone.

Take an empty redo stack and an undo stack whose newest entry is an `ItemAction` with `action` 4. Under the present lines nothing moves, but `takeUndo` probably still returns that entry, because it is the newest one on the undo stack. The subject `record.action - 1` is 3, so `applyBackgroundItem` runs again for a background that is already applied. Under the new lines `redoStack.isEmpty()` is true and `invoke` returns before it touches either stack. The redo button is probably disabled in that state, but the handler should not depend on that for correct behaviour.

The second gap is the button refresh. `activity.updateUndoRedo()` sits inside the `let` block, so it only runs for a non-null record. If the redo stack holds one entry and `takeUndo` returns null, that entry has already gone to the undo stack, yet the buttons still reflect the state before the tap. I move the call after the `let` block. With the early return in place, reaching that line means that an entry has moved, so the refresh is always justified. It still runs after the replay, and it still covers records whose type or state is ignored. The header comment says that the screen is left unchanged on null, which is no longer true of the buttons, so it has to be corrected as well.

I prefer an early return to widening the existing `if` around the replay, because the replay is already deeply nested and another level would make it worse. The bare `undoStack.peek()` can go too, since its result is discarded. If the stack is a `java.util.Stack`, the only thing that call could do is throw on an empty stack. Once the guard has passed, the undo stack has just received an entry, so even that case cannot arise.

The item branch is the hardest part to read. It subtracts one from `record.action` and then matches 2 and 3, and it needs a comment to explain that these mean actions 3 and 4. I move it into a private function that matches 3 and 4 directly. For a record with `action` 3 and a stored end transform, the present subject is 2 and `setTransformInfo` receives `endTransform`. The new code matches 3 and passes the same value. A null `endTransform` still skips the call, and action 4 still casts the item to `BackgroundLayerItem` and passes `false`. Any other action number still does nothing.

I leave the `TransformAction` branch where it is, because it already matches on named `ActionState` values and has no offset to untangle. The class name, the constructor and the `invoke` signature do not change either. `LayerActivity` builds the handler with itself as the only argument and hands it over for the redo control, so that call keeps working as it is.

A test should pin down the empty case first: with no redo entry, neither stack changes, nothing is applied and `updateUndoRedo` is not called. A second case should have `takeUndo` return null after an entry has moved, and expect exactly one refresh. Two further cases should cover item actions 3 and 4, including action 3 without an end transform, so that dropping the offset cannot shift the cases unnoticed. `LayerActivity` probably needs a mock or an instrumented test for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a layer action on the screen when the redo control is tapped. The newest redo entry is
  * pushed back onto the undo stack, and the record returned by takeUndo is applied according to its
- * type and state. The undo/redo buttons are then refreshed. If takeUndo returns null, the screen
- * is left unchanged.
+ * type and state. The undo/redo buttons are then refreshed, even if takeUndo returns null and
+ * nothing is applied. A tap while the redo stack is empty has no effect.
  */
 package app.valvotec.layer
 
@@ -14,32 +14,16 @@
     override fun invoke(view: View) {
         val undoHistory = activity.viewModel.undoHistory
         val redoStack = undoHistory.redoStack
-        val undoStack = undoHistory.undoStack
+        // Without a reverted action there is nothing to replay
+        if (redoStack.isEmpty()) {
+            return
+        }
         // Move the most recently reverted action back onto the undo stack
-        if (redoStack.isNotEmpty()) {
-            undoStack.add(redoStack.pop())
-        }
-        undoStack.peek()
+        undoHistory.undoStack.add(redoStack.pop())
         undoHistory.takeUndo()?.let { record ->
             val item = record.item
             when (record) {
-                is LayerAction.ItemAction -> {
-                    // The cases are keyed on action minus one: action 3 reapplies the stored end
-                    // transform if there is one, and action 4 reapplies the background item with
-                    // false as the second argument.
-                    when (record.action - 1) {
-                        2 -> {
-                            val endTransform = record.endTransform
-                            if (endTransform != null) {
-                                activity.binding.preview.setTransformInfo(endTransform)
-                            }
-                        }
-
-                        3 -> {
-                            activity.applyBackgroundItem(item as BackgroundLayerItem, false)
-                        }
-                    }
-                }
+                is LayerAction.ItemAction -> replayItemAction(record)
 
                 is LayerAction.TransformAction -> when (record.action) {
                     LayerAction.ActionState.ADD_LAYER -> {
@@ -59,8 +43,18 @@
 
                 else -> {}
             }
-            // Runs for any returned record, including the types and states that are ignored above.
-            activity.updateUndoRedo()
+        }
+        // An entry has moved between the stacks, so refresh even if no record was applied
+        activity.updateUndoRedo()
+    }
+
+    // Reapplies an item action; action numbers other than the ones below are ignored
+    private fun replayItemAction(record: LayerAction.ItemAction) {
+        when (record.action) {
+            // Stored end transform, if there is one
+            3 -> record.endTransform?.let { activity.binding.preview.setTransformInfo(it) }
+            // Background item
+            4 -> activity.applyBackgroundItem(record.item as BackgroundLayerItem, false)
         }
     }
 }
